Resizing an ellipse by one of its side handles always keeps the opposite side where it is, so the centre drifts with every drag. Anyone who has placed an ellipse around a point and then wants it wider or flatter has to fix its position afterwards. Let an app choose, per oval drawable, that a handle drag keeps the centre still and grows or shrinks both sides equally. The existing minimum size must hold in that mode, and a drag must never turn the shape inside out. Unless an app asks for it, resizing behaves exactly as today.

The ellipse is edited through four handles, numbered 0 for top, 1 for right, 2 for bottom and 3 for left. In updateEditOval a drag goes through isOvalDragViewCanNotMove once a zero move along the handle's own axis has been ruled out and the cross-axis part zeroed. If the move is allowed, updatePointInfo shifts the dragged handle only, then updateEditPathInfoRange refreshes the bounds and updateOvalPoints puts all four handles back at the middle of the new sides. Nothing in that sequence moves the handle on the far side before the bounds are taken.

That is the whole cause of the drift. One side moves and the other stays, so the midpoint between them shifts by half the drag distance. It is a reasonable default for fitting a shape to a box, but it is the wrong tool for someone who has centred an ellipse on something and only wants to change its width or height. Today they have no way to ask for the other behaviour.

Take a top handle at (50, 0) and a bottom handle at (50, 100), and drag the top handle by my = 10. Under the present lines the top goes to 10, the bottom stays at 100, the height becomes 90 and the vertical centre moves from 50 to 55. With the centre held, I want the same drag to leave the top at 10 and the bottom at 90. The height is then 80 and the centre is still 50. The far side answers with the same distance in the opposite direction, so the size changes by twice the drag.

I make this a setting on the drawable itself, setCenterFixedEdit with a matching isCenterFixedEdit, starting at false. A constructor argument would be the other obvious route, but the factory already builds the drawable with a draw type and a config, and a setter leaves that call alone. It also lets an app flip the behaviour while the drawable is in use, for example from a toolbar toggle. Since the flag is read on each move, a change in the middle of a drag simply applies from the next move.

The mirrored move belongs between the check and the refresh of the bounds. If I moved only the dragged handle and tried to correct the box afterwards, I would have to work out the old centre and rewrite the bounds by hand, duplicating what updateEditPathInfoRange does. Moving both handles first means the existing refresh and the existing updateOvalPoints do the rest. This relies on the refresh deriving the bounds from the handles, which is probably so, because the one-sided drag already depends on it picking up a moved handle; it is still worth checking once for two handles moved together.

I do not want to reuse isOvalDragViewCanNotMove for this mode as it stands. It is handed the drag distance of one handle, and it probably measures against a far handle that stays still. With the centre held, the far handle comes towards the dragged one at the same speed, so the gap closes twice as fast. A check that counts only one of the two movements would let the shape end up smaller than the minimum. Passing doubled distances would repair that, but it would hide the intent and still leave the second problem below.

The second problem is crossing. A fast drag can deliver a large step, and with both handles moving, a step longer than half the height already carries them past each other. From the handles at 0 and 100, a step of 80 would put the top at 80 and the bottom at 20. They are 60 apart, so a test on plain distance could accept it, and re-centring would then throw the dragged handle to the other side of the ellipse, away from the finger. So I compare the gap before and after the move and refuse the move when its sign changes.

Working with the sign of the gap, rather than assuming that top is always the smaller value, matters for shapes whose stored top and bottom, or left and right, happen to be the other way round. For handles at 100 and 0 the gap starts negative, and a move that keeps it negative is still fine. With 0 and 100 again, and supposing a minimum of 20, a step of 10 gives a new gap of 80 and is accepted. A step of 45 gives 10 and is refused as too small, and a step of 60 gives -20 and is refused as crossed. Dragging outwards only widens the gap, so it is never blocked once the shape is at least as large as the minimum.

There are two odd cases to settle. If getOffsetPoint finds no far handle there is nothing to mirror, so the move is refused before either handle has been touched. For an index outside 0 to 3, updateEditOval keeps both components of the move, and there is no single axis along which to hold the centre, so I refuse that as well and say so in its comment. In both cases updateEditOval returns false.

HWCircleDrawable extends this class, so it inherits the setter, but it has its own updateEditDragPointInner. Because updateEditOval is private, the circle can only reach the new behaviour by calling up to the parent method. I therefore leave circles out of scope and state in the setter's documentation that a subclass with its own drag handling is not affected, rather than promising something this class cannot deliver.

With the flag off, the branch runs the same check and the same single updatePointInfo call in the same order as now, so existing users see no difference. The comments do need care. The one above the refresh speaks of a single handle moving, and the file's opening description presents the one-sided drag as the only kind, so both have to mention the second possibility.

A test should pin down the default first: the drag from 0 by 10 leaves the far side at 100. With the centre held, it should check 10 and 90 for the top handle, the equivalent for the left and right handles, and that the centre on the other axis does not move. It should also cover a step that would go below the minimum, a step that would cross, and a shape stored with its sides reversed, asserting for each refusal that neither handle has changed. A last case can switch the flag between two moves and confirm that only the second one is mirrored.

@@ -2,8 +2,9 @@
  * Records, edits and draws an ellipse fitted to a box, with four handles at the midpoints of its
  * sides. Recording stores the bounds and the handles. Dragging a handle moves it along one axis
  * only, refreshes the bounds, and then re-centres all four handles on the new sides through
- * updateOvalPoints. Drawing, erasing and filling rebuild an oval from the stored bounds, while the
- * live drag preview uses the raw box. The erase hit-test treats the shape as an ellipse whose
+ * updateOvalPoints. Optionally the opposite handle moves by the same amount the other way, which
+ * keeps the centre of the box in place. Drawing, erasing and filling rebuild an oval from the
+ * stored bounds, while the live drag preview uses the raw box. The erase hit-test treats the shape as an ellipse whose
  * centre and semi-axes are taken from the handles.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
@@ -32,11 +33,33 @@
  * 右：1
  * 下：2
  * 左：3
+ * <p>
+ * 拖动编辑时可选保持中心不变，见 {@link #setCenterFixedEdit(boolean)}
  */
 public class HWOvalDrawable extends HWAbsBaseEditDrawable {
 
+    // 拖动编辑时是否保持中心不变，默认关闭
+    private boolean mCenterFixedEdit = false;
+
     public HWOvalDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    // 编辑选项
+
+    /**
+     * Chooses what a handle drag keeps in place. When false, the default, the side opposite the
+     * dragged handle stays put. When true, the opposite handle moves by the same amount in the
+     * other direction, so the centre stays put and the size changes by twice the drag distance.
+     * <p>
+     * The value is read on every move. A subclass with its own drag handling is not affected.
+     */
+    public void setCenterFixedEdit(boolean centerFixedEdit) {
+        mCenterFixedEdit = centerFixedEdit;
+    }
+
+    public boolean isCenterFixedEdit() {
+        return mCenterFixedEdit;
     }
 
     // 路径记录
@@ -91,6 +114,44 @@
         }
     }
 
+    /**
+     * Both handles move towards or away from each other, so the gap changes by twice the move. The
+     * move is refused when the gap would become too small or when the handles would pass each
+     * other. The sign of the gap is compared because the stored sides may be reversed.
+     */
+    private boolean isCenterFixedMoveRefused(
+            PointInfo dragPoint, PointInfo otherPoint, float mx, float my) {
+        final float gap;
+        final float newGap;
+        switch (dragPoint.index) {
+            case 0:
+            case 2:
+                gap = otherPoint.y - dragPoint.y;
+                newGap = gap - 2 * my;
+                break;
+            case 1:
+            case 3:
+                gap = otherPoint.x - dragPoint.x;
+                newGap = gap - 2 * mx;
+                break;
+            default:
+                return true;
+        }
+        return gap * newGap < 0 || Math.abs(newGap) < HWGlobalConfig.sDragPointDiameter2;
+    }
+
+    // Returns false, with both handles untouched, when the move is refused.
+    private boolean moveHandlePair(
+            GeometryEditPathInfo pathInfo, PointInfo dragPoint, float mx, float my) {
+        final PointInfo otherPoint = getOffsetPoint(pathInfo, dragPoint, 2);
+        if (otherPoint == null || isCenterFixedMoveRefused(dragPoint, otherPoint, mx, my)) {
+            return false;
+        }
+        updatePointInfo(dragPoint, mx, my);
+        updatePointInfo(otherPoint, -mx, -my);
+        return true;
+    }
+
     private void updateOvalPoints(GeometryEditPathInfo pathInfo) {
         final PointInfo axisTop = getPoint(pathInfo, 0);
         final PointInfo axisRight = getPoint(pathInfo, 1);
@@ -116,7 +177,7 @@
     /**
      * A zero move along the handle's own axis returns false before any other check. The cross-axis
      * part is zeroed so the handle slides only along its axis. For an index outside 0–3, both
-     * components are kept.
+     * components are kept, and the move is refused if the centre is to stay in place.
      */
     private boolean updateEditOval(GeometryEditPathInfo pathInfo, PointInfo dragPoint, float mx, float my) {
         // 最小范围验证
@@ -139,12 +200,18 @@
             }
         }
 
-        if (isOvalDragViewCanNotMove(pathInfo, dragPoint, mx, my)) {
-            return false;
-        }
-        updatePointInfo(dragPoint, mx, my);
-
-        // The bounds are refreshed after the handle moves and before updateOvalPoints reads them.
+        if (mCenterFixedEdit) {
+            if (!moveHandlePair(pathInfo, dragPoint, mx, my)) {
+                return false;
+            }
+        } else {
+            if (isOvalDragViewCanNotMove(pathInfo, dragPoint, mx, my)) {
+                return false;
+            }
+            updatePointInfo(dragPoint, mx, my);
+        }
+
+        // The bounds are refreshed after one or both handles move and before updateOvalPoints reads them.
         // Reversing this order would place the handles on the old bounds.
         updateEditPathInfoRange(pathInfo);
         updateOvalPoints(pathInfo);
